The sample class spells out the same clock comparison in full in four checkTimeFlow methods, and the same throw, catch and wrap sequence in both throwWrappedFailure methods. A correction to a message or a comparison has to be repeated in every copy, and the explanatory comments sit on only some of them. Each behaviour should be written once, with its explanation beside it. Every existing method keeps its name, signature, printed text and order of clock reads, and the same exception types, messages and cause. An extra frame in the failure stack traces is acceptable.

The four methods checkTimeFlowOne, checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour have the same statements. Each stores System.currentTimeMillis() in time, compares a fresh reading against it with less-than, compares another fresh reading with equality, and otherwise falls through to the forward message. The three printed texts match to the character. The only differences between the methods are their names and the comments that two of them carry.

Those comments show the awkwardness best. checkTimeFlowOne explains that the first branch needs the system clock to be set back, because currentTimeMillis follows the wall clock. checkTimeFlowThree works through a later reading of 1002 against 1000. Both remarks are true of all four methods, yet a reader who opens checkTimeFlowTwo or checkTimeFlowFour gets neither and has to compare the bodies to learn that nothing differs.

The two failure methods repeat themselves in the same way. throwWrappedFailureOne and throwWrappedFailureTwo both throw a checked Exception with the message Failed, catch it at once and throw a RuntimeException built from it. If that message or the wrapping ever changes in one place only, the two samples drift apart without any compiler complaint.

I want one private static method for each behaviour, with the six existing methods reduced to a single call. I call them printTimeVerdict and throwWrappedFailure. Neither behaviour touches instance fields, so static is honest, and private keeps both out of the reach of other code. The explanations from checkTimeFlowOne and checkTimeFlowThree move into printTimeVerdict, where they cover every caller.

The code suggests a cheaper route: let checkTimeFlowTwo, Three and Four call checkTimeFlowOne, and let the second failure method call the first. I reject it because these are package-private instance methods that a subclass in the same package can override. Overriding checkTimeFlowOne would then silently change the other three, which it does not do today. A private static method has no such coupling, and it does not make one sample look more important than its equals.

Deleting the repeated methods and keeping one of each is also tempting, but their names may be used elsewhere in the program, and that would have to be checked first. Keeping all six as thin entry points avoids the question, and their signatures do not move.

There is one simplification I deliberately leave alone. The comparison reads the clock a second time for the less-than test and, if that fails, a third time for the equality test. Storing the second reading in a local would look tidier, but it would change results. Suppose the readings are 1000, 1000 and 1001. Today the less-than test is false, the equality test sees 1001 against 1000 and is false too, and the output is "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!". So printTimeVerdict keeps the separate reads in the same order, and its description says so, to stop someone folding them together later by accident.

Walking two inputs through both forms confirms the rest. With readings 1000 and then 990, the present checkTimeFlowFour prints "Time travelling, woo hoo!" after two reads and skips the equality test. After the change it calls printTimeVerdict, which takes the same two reads and prints the same line. With 1000 three times, the present method prints "Time stood still!", and so does the shared one. The first reading is now taken just inside the nested call, still before either comparison, so no read moves relative to another.

For the failure pair, calling throwWrappedFailureTwo today gives a RuntimeException whose cause is an Exception with the message Failed, and the outer message is java.lang.Exception: Failed, since it is derived from the cause. Under the new form both objects are built by the same two expressions, so types, messages and cause are identical. What does differ is the stack trace: the top frame becomes throwWrappedFailure, with throwWrappedFailureTwo directly beneath it. Code that inspects the first stack element would notice. That seems unlikely for a sample, and the entry point is still present in the trace.

The compiler raises no new question here. throwWrappedFailure is declared void although it never returns normally, and its two callers are void as well, so neither needs a return statement after the call. RuntimeException is unchecked, so no throws clause appears anywhere. The existing description on throwWrappedFailureOne, which says callers see a RuntimeException with the original as its cause, stays true because the exception simply passes through the call.

Both shared methods can sit together just ahead of idleLoopOne, after the samples that use them. Declaration order has no effect in Java, so this is only a matter of reading, and the entry points stay where people expect them. Nothing needs importing, since System, Exception and RuntimeException all come from java.lang.

A test should pin the failure pair most firmly: each method throws a RuntimeException, the cause's class is exactly Exception, and the cause's message is Failed. For the clock methods the real clock decides the branch, so a test can capture standard output and check that each of the four prints exactly one line and that it is one of the three known texts. Forcing a particular branch would need a replaceable clock, which is a larger change than removing this repetition calls for, so I leave it out.

@@ -12,11 +12,7 @@
      * wrapped, so callers see a RuntimeException with the original as its cause.
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void idleLoopThree() {
@@ -26,16 +22,7 @@
         }
     }
     void checkTimeFlowOne() {
-        long time = System.currentTimeMillis();
-        // True only when the second reading is lower than the first, which happens if the system
-        // clock is set back; currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     void idleLoopFive() {
@@ -44,25 +31,11 @@
     }
 
     void checkTimeFlowFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     void checkTimeFlowTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
     /**
      * The argument is ignored; the output is always the single line Hello.
@@ -72,11 +45,7 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void idleLoopTwo() {
@@ -85,7 +54,36 @@
     }
 
     void checkTimeFlowThree() {
+        printTimeVerdict();
+    }
+
+    void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printGreetingOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Never returns normally: always throws a RuntimeException caused by a checked Exception.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line on how the clock moved. Each comparison takes its own fresh reading.
+     */
+    private static void printTimeVerdict() {
         long time = System.currentTimeMillis();
+        // True only when the second reading is lower than the first, which happens if the system
+        // clock is set back; currentTimeMillis follows the wall clock and is not monotonic.
         // With a later reading such as 1002 against time 1000, neither earlier test holds and the
         // forward message prints.
         if (System.currentTimeMillis() < time) {
@@ -97,15 +95,6 @@
         }
     }
 
-    void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
-    }
-
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
